When a sky image fails to load once, the sky stage treats that failure as final. Every later render with the same sky leaves it out, including full-quality ones, until another sky is picked or the renderer is rebuilt. One passing failure during a preview can therefore cost the user the sky in the finished picture.

A full-quality render should give a sky that failed another chance. Fast renders must not keep re-reading an image that cannot be read. A load that breaks off with an exception should count as failed too, and should not leave its bitmap behind.

The trouble sits in `ensureTexture`. It compares the requested name with `skyName` and, when they match, returns whatever `skyTexture` holds. But `skyName` is assigned before `assetLoader.loadBitmap(name)` is called, so it records which sky was last asked for, not which sky was loaded. If the loader returns null, the name is remembered and the texture stays null. From then on the early return answers null for that name without touching the asset again.

Take a sky called "sunset" whose first build is a fast one, and suppose the bitmap comes back null. Under the present lines `skyName` is "sunset" and `skyTexture` is null. A build with `fastMode` false follows, at a moment when the asset would load perfectly well. The name matches, null comes back, `uses` is false, and the sky is missing from the full render. Only asking for a different name gets past the comparison. Nothing signals this either: the result looks as if no sky had been chosen.

An exception gives the same outcome by another road. If `loadBitmap` or the `Texture` constructor throws, the name has already been stored, so the next call with that name quietly returns null. In the constructor case the bitmap is not recycled either, because `recycle` comes after the construction. That matters more once failed loads can be repeated, since each attempt could then leave another bitmap behind.

The smallest cure would be to assign `skyName` only after success. That alone makes every build retry, and fast builds are probably the ones that run repeatedly while the user is adjusting something. A sky that really cannot be read would then cost an asset read and a decode attempt on each of them. The present code avoids that cost, perhaps by accident, and I want to keep it that way. A retry counter or a time limit would also work, but both need a number that nothing here justifies.

The class already has the distinction I need. In fast mode it prefers leaving the sky out to waiting for the mask, while a full build waits. The same bargain fits a failed load: a fast build accepts the known failure, and a full build pays for one more attempt. So `ensureTexture` takes a second argument saying whether a failed name may be tried again, and `buildShaderInput` passes `!fastMode`. I keep the failed name in its own field, so that `skyName` can mean strictly the sky whose texture is held. With "sunset" again, the failing fast build leaves `skyName` null and `failedSkyName` at "sunset". Another fast build returns null at once. The full build calls the loader again, and if a bitmap arrives, the texture is held, `failedSkyName` goes back to null and `uses` becomes true, because `maskReady` is always true outside fast mode.

I mark the name as failed before the load starts and clear the mark once the texture exists. That covers the null result and the exception with one assignment and no catch, so an exception still reaches the caller as it does today. There is one consequence to accept: a load that throws every time will now throw again on each full build, where today only the first call throws and later ones drop the sky silently. For a full render I think that is the more honest behaviour. The bitmap work moves into a small method of its own, where a `finally` recycles the bitmap whether or not the texture could be made.

Switching skies needs care. Today the previous texture is disposed before the new image is loaded, which avoids holding two skies at once, and I keep that order. Since `skyName` must no longer name a texture that has gone, releasing has to clear both fields together. `dispose` needs the same release, so both go through one helper. Suppose "sunset" is held and "storm" fails: "sunset" is released, nothing is held, and going back to "sunset" loads it afresh, exactly as now. A name that failed earlier also gets a fresh attempt, even in fast mode, if another sky was loaded or tried in between, which again matches today.

`Renderer` builds the shader input, asks for the mask texture and disposes the processor. None of those public signatures changes; only the private method gains a parameter. The comments on the class and on `ensureTexture` should state the retry rule, because "loaded once per sky name" no longer tells the whole story.

A test should use a loader that returns null first and a bitmap afterwards, and count its calls. A fast build followed by a second fast build should make one call, a full build after that should make the second and use the sky, and any further build should make none. A loader that always returns null should be called once per full build and never again by fast builds of the same name. A third case, with a loader that throws on the first call, should show that the next full build recovers.

@@ -21,15 +21,19 @@
 /**
  * Uniforms and textures of the sky stage: where the sky network's mask is set, the chosen sky
  * image replaces the photo, at the model's opacity. In fast mode a mask that is not ready yet is
- * not waited for (the sky is left out of that frame).
+ * not waited for (the sky is left out of that frame). A sky image that can't be loaded is left
+ * out as well; a full build tries to load it again, a fast one does not.
  */
 public class SkyPreProcessor implements DisposableObject {
     private final Texture source;
     private final AssetLoader assetLoader;
     private final NeuralNetworkResultProvider skyProvider;
     private final Texture emptyTexture = new EmptyTextureFactory(Texture.Type.RGBA8Unorm).create();
+    /** Name of the sky held in skyTexture; null while none is held. */
     private String skyName;
     private Texture skyTexture;
+    /** Name of the sky whose load failed last; null once a sky has been loaded. */
+    private String failedSkyName;
 
     public SkyPreProcessor(Texture source, Context context, AssetLoader assetLoader,
                            NeuralNetworkResultProvider skyProvider) {
@@ -39,7 +43,8 @@
     }
 
     public ShaderInput buildShaderInput(SkyModel sky, DetailsModel details, boolean fastMode) {
-        Texture texture = sky.getName().isPresent() ? ensureTexture(sky.getName().get()) : null;
+        Texture texture = sky.getName().isPresent()
+                ? ensureTexture(sky.getName().get(), !fastMode) : null;
         boolean maskReady = !fastMode || skyProvider.buildFinished || skyProvider.resolved;
         boolean uses = texture != null && maskReady;
         Map<String, Texture> textures = new HashMap<>();
@@ -57,29 +62,53 @@
         return skyProvider.getTexture();
     }
 
-    /** The sky's texture, loaded once per sky name; null when its asset can't be read. */
-    private Texture ensureTexture(String name) {
+    /**
+     * The sky's texture, kept while the sky name stays the same; null when its asset can't be
+     * read. A sky that has just failed to load is tried again only if retryFailed is set, so that
+     * fast frames don't read a broken asset over and over.
+     */
+    private Texture ensureTexture(String name, boolean retryFailed) {
         if (name.equals(skyName)) {
             return skyTexture;
         }
+        if (name.equals(failedSkyName) && !retryFailed) {
+            return null;
+        }
+        releaseSkyTexture();
+        // Counts as failed until the texture exists, so that an exception is covered too.
+        failedSkyName = name;
+        Texture loaded = loadSkyTexture(name);
+        if (loaded != null) {
+            skyTexture = loaded;
+            skyName = name;
+            failedSkyName = null;
+        }
+        return loaded;
+    }
+
+    private Texture loadSkyTexture(String name) {
+        Bitmap bitmap = assetLoader.loadBitmap(name);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return new Texture(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private void releaseSkyTexture() {
         if (skyTexture != null) {
             skyTexture.dispose();
-            skyTexture = null;
         }
-        skyName = name;
-        Bitmap bitmap = assetLoader.loadBitmap(name);
-        if (bitmap != null) {
-            skyTexture = new Texture(bitmap);
-            bitmap.recycle();
-        }
-        return skyTexture;
+        skyTexture = null;
+        skyName = null;
     }
 
     @Override
     public void dispose() {
         emptyTexture.dispose();
-        if (skyTexture != null) {
-            skyTexture.dispose();
-        }
+        releaseSkyTexture();
     }
 }
